A pop ad answer can carry several bids, but only the first is ever considered. If that bid has no H5 page to open, no pop ad appears, even when a later bid in the same answer has one. Such an answer should use the first bid that does carry a page. Answers whose first bid has a page, or where none does, should behave as they do now.

On a successful answer, onResult takes bidInfoList.get(0), stores it as model.bidInfo and types it 2008. Everything after that works on this one bid. The class comment gives the conditions for going further: an H5 creative with a positive duration or show time, an allowed creative type and a URL. Only then is the model's callback told through markFocused. If the first bid has no URL, the answer is wasted, because the rest of the list is never looked at.

The natural place to act is the choice of the bid, before it is stored. Once model.bidInfo is set, it gets its type and the node report goes out, so switching bids later would mean undoing or repeating those steps. I therefore want a small private helper that walks the list in order and returns the first bid with a creative, an H5 part and a non-empty URL. If none qualifies, it returns the first bid, so the model is filled exactly as it is now and the later conditions turn it down as before.

I considered having the helper apply every condition, including duration, show time and creative type. I prefer to keep it to the page itself. A bid without a page has nothing to open under any settings, while the other conditions are rules about a creative that does exist. Copying them into the helper would leave two versions to keep in step. The consequence is that a first bid with a page but a disallowed type still ends the attempt, just as it does today, and the task does not ask for more than that.

Take two bids, the first with no H5 creative and the second with the URL "page.html", a duration of 5 and an allowed type. At present model.bidInfo is the first bid and markFocused is never reached. With the helper it is the second bid, which is typed 2008 and meets the remaining conditions. With a single bid whose URL is empty, the loop finds nothing and get(0) returns that same bid, so the result is unchanged. If both bids have pages, the first still wins. A null entry at the head of the list is simply passed over when a later bid has a page; if none does, it is returned as today.

A test should pin down those cases, plus the one where the first bid has a creative but an empty URL, and should check that only the chosen bid gets the type. The presenter creates this callback with the same four arguments, so nothing changes there. One point still has to be checked: reportNode receives the whole adInfo, and if it reads the first bid from it, its report would name a different bid from the one on the model. The class comment and the comment beside the choice both speak of the first bid, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one pop ad request. Every result first reports latency since requestTime,
  * with the full-screen and vertical flags sent as 1 or 0. An empty bid list fails the ad;
- * otherwise the adInfo and its first bid are stored on the shared model. When that bid has an H5
+ * otherwise the adInfo and one bid are stored on the shared model: the first bid that carries an
+ * H5 page URL, or the first of all when none carries one. When the stored bid has an H5
  * creative with a positive duration or show time, an allowed creative type and a URL, it gets a
  * priority, and the model's callback, set earlier in onData, is told through markFocused. A
  * failure reports the error code with the same latency measure.
@@ -67,8 +68,8 @@
             if (popAdInfo != null) {
                 List<BidInfo> bidInfoList = popAdInfo.getBidInfoList();
                 boolean noShowTime = false;
-                // Only the first bid is used, typed 2008 like the other pop reports.
-                model.bidInfo = bidInfoList.get(0);
+                // Only the picked bid is used, typed 2008 like the other pop reports.
+                model.bidInfo = pickBid(bidInfoList);
                 model.bidInfo.setType(2008);
                 AdHelper.reportNode("xad_node", model.adInfo, model.host.playerVideoInfo, 2008, null);
                 try {
@@ -115,4 +116,26 @@
         AdHelper.reportRequest(2008, code,
                 SystemClock.elapsedRealtime() - requestTime, null);
     }
+
+    /**
+     * Picks the first bid that carries an H5 page. When none does, the first bid of all is
+     * returned, and the checks in onResult reject it.
+     */
+    private static BidInfo pickBid(List<BidInfo> bidInfoList) {
+        for (BidInfo bidInfo : bidInfoList) {
+            if (hasH5Page(bidInfo)) {
+                return bidInfo;
+            }
+        }
+        return bidInfoList.get(0);
+    }
+
+    /**
+     * Looks only for a page to open; duration, show time and creative type are judged in onResult.
+     */
+    private static boolean hasH5Page(BidInfo bidInfo) {
+        return bidInfo != null && bidInfo.getCreativeInfo() != null
+                && bidInfo.getCreativeInfo().getH5CreativeInfo() != null
+                && !TextUtils.isEmpty(bidInfo.getCreativeInfo().getH5CreativeInfo().getUrl());
+    }
 }
